Information articles always render left-to-right. For users on a right-to-left language such as Arabic or Hebrew, the heading and body text sit on the wrong side, and bordered tables are shifted the wrong way. The article page should follow the device's text direction.

Today the page is assembled as "<!DOCTYPE html>" followed by a bare "<html> " tag, then the head from buildHtmlHead and the body from buildHtmlBody. Nothing tells the WebView which way the text runs, so it falls back to left-to-right. The stylesheet also assumes that direction: table.table-borderless gets margin-left: -8px. Under a right-to-left locale, an article with header "Bags" therefore shows its h2 and paragraphs left-aligned in the wrong reading order. Its tables are pulled toward the left edge, which is the trailing side for that reader.

The cleanest fix is to put a dir attribute on the html element. The WebView then handles alignment, punctuation placement and inline ordering by itself, and no per-element CSS is needed. I read the direction from getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which gives "rtl" or "ltr". I keep that in a small helper next to buildHtmlHead. Passing the direction as an intent extra would be the wrong source, because it belongs to the device locale and not to the article. I considered a CSS direction rule on body instead, but the attribute also sets the document's base direction, so it is the better choice. For the table offset, one extra rule in the existing style block, scoped with html[dir="rtl"], resets margin-left to 0px and moves the -8px to margin-right. Left-to-right pages never match that selector.

For an English device the page becomes "<html dir=\"ltr\"> …", which renders exactly as today because ltr is the default. For an Arabic device it becomes "<html dir=\"rtl\"> …". The heading and text then start at the right edge, and the borderless table is offset on the right. The direction is read on every render, so a retry after the connection dialog picks up the current configuration. The configuration's direction follows the locale. Whether the app declares RTL support in its manifest still has to be checked, so that the web content does not end up disagreeing with the native toolbar.

A Robolectric test that uses an RTL locale qualifier should check that the loaded HTML contains dir="rtl". A default-locale run should check for dir="ltr".

@@ -103,11 +103,22 @@
         headerBuilder.append(" table.table-borderless td h4 { font-weight: bold; }");
         headerBuilder.append(" table.table-borderless td:nth-child(2), ");
         headerBuilder.append(" table.table-borderless td:nth-child(4) { background: #EEE; }");
+        // Right-to-left pages mirror the table offset so it stays on the leading side.
+        headerBuilder.append(" html[dir=\"rtl\"] table.table-borderless { margin-left: 0px; margin-right: -8px; }");
         headerBuilder.append("</style>");
 
         headerBuilder.append("</head>");
 
         return headerBuilder.toString();
+    }
+
+    /**
+     * Returns the value for the page's dir attribute, following the layout direction of the
+     * current configuration so right-to-left languages read in their natural order.
+     */
+    private String resolveTextDirection() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
     }
 
     /**
@@ -166,9 +177,10 @@
     private void renderContent(String htmlContent, String contentHeader) {
         String htmlHeader = buildHtmlHead();
         String htmlBody = buildHtmlBody(contentHeader, htmlContent);
+        String textDirection = resolveTextDirection();
 
         String content = "<!DOCTYPE html>" +
-                "<html> " +
+                "<html dir=\"" + textDirection + "\"> " +
                 htmlHeader +
                 htmlBody +
                 "</html>";
